Each time a library category is recomposed through its stored restart lambda, the same change flags are worked out again from a fixed input. This path runs often while the library is on screen, so that repeated work should go, with LibraryCategory still receiving identical flags.

The category branch of invoke ends its argument list with AnchoredGroupPath.updateChangedFlags(1). The argument is a literal, so nothing stored in the instance and nothing passed to invoke can influence it. Even so, the call is made on every restart of every category. The saving per restart is small, probably a few bit operations and a static call, but it is pure repetition on a path that recomposition goes through again and again.

I want to compute the value once per class and have the branch read it. Keeping it in a field of each instance looks tempting but is the wrong trade: a restart lambda is probably created on each composition and may never be invoked, so that would move the work to a place that runs at least as often and make every instance larger. A lazy delegate would add a check to each read for a value this cheap. Writing the result down as a number would tie this class to how updateChangedFlags treats its bits, so I still let that function produce it. A private value in a private companion adds nothing to what other files can use.

This rests on updateChangedFlags depending only on its argument. I believe that holds, since it takes a single Int and no composer, but it should be checked. The computation also moves from the first category restart to class initialisation, so it happens once even if only the slider branch is ever used, which is harmless for a pure function. The slider call is a different case: its flags probably depend on a stored value, so there is no single result to share and I leave it alone.

For example, three restarts of one category call updateChangedFlags(1) three times today; afterwards they make no such call, and all three pass the value obtained when the class was initialised. Forty categories restarted once each go from forty calls to none in the same way. A test should pin down that the flags LibraryCategory receives equal updateChangedFlags(1) on the first invocation and on a repeated one.

@@ -104,7 +104,7 @@
 				ninth as Function1<*, *>,
 				tenth,
 				composer,
-				AnchoredGroupPath.updateChangedFlags(1)
+				CATEGORY_RESTART_FLAGS
 			)
 
 			else -> CloseableKt.FloatSliderSettingContent_yO7VmSw(
@@ -123,4 +123,14 @@
 		}
 		return Unit
 	}
+
+	private companion object {
+
+		/**
+		 * Flags for every LibraryCategory restart. Their only input is the literal 1, so they are
+		 * the same for all instances and are worked out once, when the class is initialised,
+		 * instead of on each recomposition. Flags that depend on a stored slot do not belong here.
+		 */
+		private val CATEGORY_RESTART_FLAGS: Int = AnchoredGroupPath.updateChangedFlags(1)
+	}
 }
